The profile-setup binding looks up the device-name row, the toolbar and the toolbar title, and refuses to bind if any of them is missing. It then throws those three views away, so the screen can only reach the back button, the continue button and the name field. An activity that wants to set the title text, adjust the toolbar or show or hide the device-name row has to call findViewById again. That repeats lookups the binding has already done and checked. The binding should expose these three views like the other three, with their real types.

Today the binding's private constructor receives six views: backBtn, continueButton, deviceNameLayout, nameEditText, toolbar and toolbarTitle. It stores only four things: the root ScrollView and three public fields. The other three parameters arrive and are dropped. The header comment states this outright. It lists the back button, the continue button and the name EditText as what is exposed, and notes that the toolbar and title lookups "still take part in that check". So a missing toolbar makes bind throw, yet a present toolbar is of no use to the caller.

That mismatch is the gap I want to close. bind has done the work. It has found each view, given it a concrete type (LinearLayout, Toolbar, TextView) and guaranteed it is non-null, because any null sends control out of the labelled block to the NullPointerException. A caller who wants the toolbar title today has to call findViewById(R.id.toolbar_title) on getRoot(). That lookup is untyped from the caller's point of view, may return null as far as the compiler knows, and repeats a search that already succeeded. The activity that uses this binding already reaches backBtn, continueButton and nameEditText through fields. Setting a title or toggling the device-name row is the obvious next step on the same screen, and it should work the same way.

The change is to add three public final fields next to the existing ones, assign them in the constructor, and update the header comment. Generated-style bindings order their fields by id name, and the constructor parameters here already follow that order: back_btn, continue_button, device_name_layout, name_edit_text, toolbar, toolbar_title. I place deviceNameLayout between continueButton and nameEditText, and toolbar and toolbarTitle after nameEditText, so fields, parameters and assignments line up one to one.

I considered adding a small helper such as a method that sets the title text. I decided against it. It would be an API specific to this screen and would still leave the Toolbar and the device-name row out of reach. Exposing the views is the general answer, and it matches how backBtn and continueButton are exposed now. A caller who wants to set the title writes binding.toolbarTitle.setText(...), just as it writes binding.nameEditText.setText(...) today.

I also considered making the toolbar and title lookups optional, so that a layout without them could still bind. That is a different feature. It would change which layouts bind succeeds on and which message it throws. The task is about access, not about loosening the check, so the six required ids stay required and in the same order. The labelled block, the id reassignment before every lookup, and the "Missing required view with ID: " message are all untouched.

The types stay exactly as bind finds them. deviceNameLayout is a LinearLayout, toolbar is androidx.appcompat.widget.Toolbar, and toolbarTitle is a TextView. All three classes are already imported for the constructor signature, so no new import is needed. Keeping the concrete types means a caller can call Toolbar-specific methods, or add views to the LinearLayout, without a cast. This follows the note on nameEditText, which stresses that being typed as EditText avoids a cast.

Nullability is worth stating in the field comments. The constructor is private and is reached only from bind's success path. That path is only taken after all six null checks pass, so none of these fields can be null on a binding that exists. Kotlin will see them as platform types, exactly as it sees backBtn today, so nothing changes in how Kotlin code treats them.

The existing call sites keep compiling and behaving the same. The activity does three things: it inflates through the one-argument inflate, reads and writes nameEditText, and sets click listeners on backBtn and continueButton. None of those members changes name, type or order, and the constructor stays private, so the new parameters-to-fields wiring is invisible to outside code. inflate still inflates with attachToRoot false and delegates to bind. bind still casts the root to ScrollView.

Here is a concrete example. Suppose a layout contains all six ids. bind walks through them, reaches the return, and builds the binding. Today binding.toolbarTitle does not compile, because there is no such field. After the change it yields the same TextView instance that getRoot().findViewById(R.id.toolbar_title) would return, and binding.toolbar yields the Toolbar found under R.id.toolbar. Now suppose a layout lacks toolbar_title. Today the lookup for R.id.toolbar_title returns null, id still holds that value, and bind throws "Missing required view with ID: " followed by the resource name from getResourceName. After the change the same happens with the same message, because the checks and their order are not touched.

Two comments need attention. The header's list of exposed views becomes incomplete, and its closing sentence about the toolbar and title lookups merely taking part in the check would read as if they were still hidden. I rewrite both so the header lists all six exposed views and says that all six required lookups feed the exposed fields. The comment on the cast before the return, and the comment explaining why id is reassigned, remain true as written.

A test should inflate the layout, or bind a hand-built ScrollView holding views with the six ids. It should then assert three things: deviceNameLayout, toolbar and toolbarTitle are the same instances that findViewById returns for R.id.device_name_layout, R.id.toolbar and R.id.toolbar_title, and they are not null. A second case should drop toolbar_title from the tree and confirm that bind still throws a NullPointerException whose message ends with the toolbar_title resource name. That pins down that exposing the view did not weaken the required check.

Finally, the field comments should say plainly that these are the same views bind verified, and that callers should use them rather than searching the tree again. That keeps the reason for the fields visible to the next person reading the class.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile-setup layout rooted at a ScrollView and exposes the back button, the continue
- * button and the name EditText. bind searches six required ids in order and throws on the first
- * one that is missing. inflate produces the view tree and then delegates to bind. The toolbar and
- * title lookups still take part in that check.
+ * button, the device-name row, the name EditText, the toolbar and the toolbar title. bind searches
+ * six required ids in order and throws on the first one that is missing. inflate produces the view
+ * tree and then delegates to bind. Every view that takes part in that check is exposed as a field,
+ * so callers never need to look any of them up again.
  */
 package filemaster.file.manager.explorer.databinding;
 
@@ -28,9 +29,27 @@
     public final Button continueButton;
 
     /**
+     * The row that holds the device-name field. Typed as LinearLayout, so its visibility or
+     * children can be changed without a cast. Never null on a binding returned by bind.
+     */
+    public final LinearLayout deviceNameLayout;
+
+    /**
      * Typed as EditText, so its text can be read or set without a cast.
      */
     public final EditText nameEditText;
+
+    /**
+     * The screen's toolbar, typed as the appcompat Toolbar so its own methods are available
+     * without a cast. Never null on a binding returned by bind.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * The title text shown in the toolbar. Use it to set the screen title rather than searching
+     * getRoot() again. Never null on a binding returned by bind.
+     */
+    public final TextView toolbarTitle;
 
     private ActivitySetProfileAccessibilityBinding(ScrollView rootView,
             FrameLayout backBtn, Button continueButton,
@@ -39,7 +58,10 @@
         this.rootView = rootView;
         this.backBtn = backBtn;
         this.continueButton = continueButton;
+        this.deviceNameLayout = deviceNameLayout;
         this.nameEditText = nameEditText;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public ScrollView getRoot() {
